The date range dialog can hand the caller more than one choice from a single showing. Each tap is only supposed to run the matching callback once and then close the dialog. Two taps that land close together, either a quick double tap or left then right, can both reach their callbacks, because the dialog does not check whether it has already accepted a tap or already closed. A picker that reacts twice leaves the screen in a confusing state.

Each showing should accept exactly one tap and ignore any later ones. The dialog should still work normally when it is shown again.

Today `setListener` puts an anonymous wrapper on each text view. The wrapper calls `leftListener` or `rightListener` if it is set, then calls `DateRangeDialog.this.dismiss()`. Nothing in the wrapper asks whether the dialog is still showing, or whether a tap has already been handled in this showing. So any click that reaches a wrapper runs the caller's code, even if the dialog is already dismissed.

Such clicks do happen. On Android a view does not run its click listener inside the touch event. On ACTION_UP it posts a perform-click runnable to its handler. If two touch sequences are processed together, both runnables are queued before either of them runs. The first one runs the callback and dismisses the dialog. The second one still runs afterwards, and the wrapper happily calls the callback again. Calling `dismiss()` a second time does nothing, so the only visible effect is the extra callback. Take a quick double tap on the left view: today `leftListener.onClick` runs twice. Take a tap on the left followed at once by one on the right: today both `leftListener` and `rightListener` run, so the caller receives two opposite choices from one dialog.

The rule I want is that the first accepted tap of a showing wins. Every later tap in that showing is a no-op. It must not run a callback, and it must not call `dismiss()` again.

I considered three places to enforce this. The first is the caller. HomeActivity builds the dialog through `Builder`, calls `setListener()` and then `setRightListener`. I could add guards in those callbacks, but every caller would have to repeat the same check. The second is to turn off the text views' clickability after the first tap. That changes view state that would then have to be restored before the next showing, and posted clicks that are already queued do not check clickability again anyway. The third is a check inside the dialog at the moment the wrapper runs. That is the only point every click must pass through, so the check goes there.

Both wrappers currently repeat the same three steps, so I fold them into one private helper. The helper takes the clicked view and the listener to run, and each wrapper just passes its own field. It still reads `leftListener` or `rightListener` at click time. The existing promise that those setters may be called before or after `setListener` therefore still holds. HomeActivity relies on that order, since it attaches the right listener after calling `setListener()`.

The helper checks two things before doing anything. The first is a new per-showing flag, `choiceMade`. It is set to true before the caller's callback runs, not after. If the callback re-enters the dialog somehow, for example by triggering the other view's click while it is still running, `isShowing()` is still true at that moment, but the flag already rejects the second tap. The second check is `isShowing()` itself. It covers taps that arrive after the dialog has gone for a reason other than a tap. One such reason is the existing `onWindowFocusChanged` path, which dismisses on losing focus. A click runnable queued just before that dismissal would otherwise still reach a callback.

Because `build()` always returns the same instance, a caller can show the dialog again after it closes. HomeActivity probably does this, since it keeps the dialog in a final local. If the flag were never cleared, the dialog would ignore every tap after its first use. I clear it in an `onStart` override, and that override calls `super.onStart()` first. `Dialog.show()` calls `onStart()` each time a hidden dialog is brought up, and returns early when the dialog is already showing. So a stray second `show()` call while it is visible does not reset the flag partway through a showing. I prefer this to resetting inside a `show()` override, which would have to repeat that early-return logic.

With the change, a double tap on the left view runs `leftListener.onClick` once. The second queued click finds `choiceMade` true and `isShowing()` false, and returns. A left tap followed by a right tap gives only the left callback. If the dialog is then shown again and the user taps right, `onStart` has already cleared the flag, so `rightListener` runs once and the dialog closes, as before.

Some things stay as they are. A tap with no listener set still just dismisses. The callback still runs before `dismiss()`, so a caller that opens another window from its callback sees the same order as today. `setLeftText`, `setRightText`, the constructor, the `Builder` API and the focus-loss behaviour are untouched. The class header comment says each tap runs a callback, so I reword it to say that only the first tap of each showing does, and later ones are ignored. The `setListener` Javadoc gets a sentence about the once-per-showing rule. The `build()` Javadoc already stresses that the same dialog comes back every time, so I add that each showing starts with a fresh choice. That makes the reset visible to anyone reusing the instance.

I am not wrapping the callback in try/finally so that the dialog dismisses even when a callback throws. An exception there would crash the UI thread anyway, and it is a separate concern from delivering one choice per showing.

A Robolectric test should pin this down. It should show the dialog, set a counting listener on each side, and call `performClick()` on the left view twice. The left count should be 1, the right count 0, and the dialog should not be showing. Then it should click the right view once more: the right count stays 0. Finally it should call `show()` again and click the right view. The right count should become 1, which proves that `onStart` resets the flag for a new showing. A second test can dismiss the dialog directly, then invoke a click, and confirm that no callback runs. That covers the `isShowing()` check without relying on the focus-change path.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored dialog with two tappable text views. Each tap runs an optional caller
- * callback and then dismisses the dialog. Instances come only from the nested Builder, which
+ * Shows a top-anchored dialog with two tappable text views. The first tap of each showing runs
+ * an optional caller callback and then dismisses the dialog; later taps of that showing, even
+ * ones already queued, are ignored. Instances come only from the nested Builder, which
  * creates the dialog in its constructor. Callers then set the listeners and texts, and call
  * setListener to attach the click wrappers.
  */
@@ -21,6 +22,11 @@
     private TextView rightTv;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * True once a tap has been accepted for the current showing. Cleared in onStart, so a dialog
+     * that is shown again accepts a new tap.
+     */
+    private boolean choiceMade;
 
     /**
      * Private so that creation goes through Builder. The content view must be set before findView,
@@ -52,28 +58,39 @@
     /**
      * The wrappers read leftListener and rightListener at click time, so those setters may be
      * called before or after this. Without this call the text views have no click handling.
+     * Only one tap per showing reaches a caller callback.
      */
     public void setListener() {
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                DateRangeDialog.this.dismiss();
+                onChoice(v, leftListener);
             }
         });
 
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                DateRangeDialog.this.dismiss();
+                onChoice(v, rightListener);
             }
         });
 
+    }
+
+    /**
+     * Accepts the first tap of a showing: runs the caller callback, if any, and then dismisses.
+     * A tap that arrives after a choice was accepted, or after the dialog has already gone (for
+     * example a click that was queued before the dismissal), is ignored.
+     */
+    private void onChoice(View v, View.OnClickListener listener) {
+        if (choiceMade || !isShowing()) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        DateRangeDialog.this.dismiss();
     }
 
     /**
@@ -91,6 +108,15 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, so each showing starts without an accepted tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
     public static class Builder {
         DateRangeDialog mEditTextDialog;
 
@@ -104,7 +130,7 @@
 
         /**
          * Returns the same dialog on every call, since it is created once in the Builder
-         * constructor.
+         * constructor. Showing it again is fine: each showing accepts one new tap.
          */
         public DateRangeDialog build() {
             return mEditTextDialog;
